While a track is on the map, showing it again with a different colour or thickness has no visible effect: the line keeps its first style. Make the line take the new style straight away without losing the path already drawn, and leave the line alone when the style is unchanged.

`showTrack` assigns `trackLayer = trackLayer ?: RouteLayer(...)`, and the colour and thickness are passed only to that constructor. Once a layer exists, the right-hand side is never evaluated, so the values in a later `TrackEntry` are ignored. The comment on the field says as much: they count again only after `detach` or `onDestroy` has set the reference back to null. Suppose a first entry has `colorResId` 3 and `thickness` 4, and a second has `colorResId` 5 with the same thickness. Today the second call keeps the layer built for 3.

I considered changing the style on the existing layer, but the only place here where `RouteLayer` takes a style is its constructor, so I prefer to replace the layer. I remember the `colorResId` and `thickness` pair that the current layer was built with. When `showTrack` gets a different pair, it calls `i()` on the old layer, takes it out of the list from `map.r()` and clears the reference, so the existing construction line builds a new layer. In the example, the second call then gives a layer with the colour for 5. If the pair is equal, the same layer object stays in place, and `addTrackLayer` still avoids adding it twice.

A new layer starts without a path, and waiting for the next `updateTrackPoints` could leave the line missing for some time, probably longest while recording is paused. I therefore keep the last list given to a layer and pass it to the replacement once that is on the map. If two points were drawn before the colour change, the same two are set again. If no update has arrived yet, `setPath` is not called. When `showTrack` finds no layer at all, it forgets the remembered list, so points from an earlier recording cannot appear on a fresh layer. Updates that arrive before a layer exists are still dropped and are not remembered either.

One effect to be aware of is that the replacement goes through `addTrackLayer`, so it may end up at a different position in the map's layer list than the old one. A test should call `showTrack` twice with different styles and check that the list holds only the new layer and that its path matches the last update. It should also check that a repeated call with an equal style keeps the same instance, and that a changed thickness alone is enough to replace the layer.

@@ -35,10 +35,15 @@
     private var recordingView: TrackRecordingView? = null
     private var recordingPresenter: TrackRecordingPresenter2? = null
     /**
-     * Created by the first showTrack and reused after that, so a later entry's colour and
-     * thickness are ignored until detach or onDestroy sets this back to null.
+     * Created by the first showTrack and reused while the entry's colour and thickness stay the
+     * same; showTrack replaces it when either differs. detach and onDestroy set it back to null.
      */
     private var trackLayer: RouteLayer? = null
+    /**
+     * The colorResId and thickness trackLayer was built with, and the points last drawn on it.
+     */
+    private var layerStyle: Pair<Any?, Any?>? = null
+    private var shownPoints: List<TrackPoint>? = null
     fun attach(trackRecordingView: TrackRecordingView, trackRecordingPresenter: TrackRecordingPresenter2, lifecycle: Lifecycle) {
         this.recordingView = trackRecordingView
         this.recordingPresenter = trackRecordingPresenter
@@ -79,10 +84,22 @@
         val context = recordingView?.getContext() ?: return
         val map = recordingView?.getMapView() ?: return
         val thickness = trackEntry.thickness
+        val style = Pair(trackEntry.colorResId, thickness)
+        val oldLayer = trackLayer
+        if (oldLayer == null) {
+            shownPoints = null
+        } else if (layerStyle != style) {
+            oldLayer.i()
+            map.r()?.remove(oldLayer)
+            trackLayer = null
+        }
+        layerStyle = style
         trackLayer = trackLayer ?: RouteLayer(map, context, ColorPalette.instance.colorAt(context, trackEntry.colorResId), thickness)
         // addTrackLayer checks contains first, so repeated showTrack calls never add the same
         // layer twice.
         addTrackLayer()
+        // A replacement layer starts without a path, so it gets the points of the old one.
+        if (trackLayer !== oldLayer) shownPoints?.let { updateTrackPoints(it) }
         // Elapsed time is the current clock minus createTime, and speedKmh gets totalDistance over
         // that span; for a track created 600000 ms ago, both the speed and the time use 600000.
         recordingView?.getStatsPanel()?.let { show(it) }
@@ -135,6 +152,8 @@
     fun updateTrackPoints(trackPointList: List<TrackPoint>) {
         // Each point's latitude and longitude become one c_2, in list order; updates that arrive
         // before showTrack creates the layer are dropped.
-        trackLayer?.setPath(trackPointList.map { pointEntry -> c_2(pointEntry.geoPoint.latitude, pointEntry.geoPoint.longitude) })
+        val layer = trackLayer ?: return
+        shownPoints = trackPointList
+        layer.setPath(trackPointList.map { pointEntry -> c_2(pointEntry.geoPoint.latitude, pointEntry.geoPoint.longitude) })
     }
 }
